The article list in the detail audio player should behave like a panel attached to the player. Today it is held above the player by a fixed gap, so it floats or overlaps when the player has another height, and it stays on screen if the player is hidden while the list is open. Tapping outside it does nothing. The list should rest directly on the player, never run underneath it, and show only while the player is open. While it is open, the article behind should be dimmed, and tapping there should close the list.

The composable currently stacks two independent Columns in one Box. The first holds the list between a weighted Spacer and a Spacer of 148.dp, and the second holds the player under its own weighted Spacer. The two Columns know nothing about each other. The only link between them is the number 148, which is a guess at how tall the player is.

That guess is the cause of the positioning problem. Take a Box 600 dp high, a list 300 dp high and a player that measures 120 dp. The list ends at 600 minus 148, which is 452 dp, while the player starts at 480 dp, so 28 dp of article shows between them. If the player measures 170 dp instead, it starts at 430 dp and covers the last 22 dp of the list. Only a player of exactly 148 dp lines up.

A long list makes it worse. A Column measures its unweighted children in order, so the list is measured before the 148.dp Spacer and may take nearly all the height. With the same 600 dp Box, a 520 dp list and a 120 dp player, the Spacer is left with 80 dp. The list then ends at 520 dp and its last 40 dp lie under the player, where the user cannot read or tap them.

The remedy is to put both in one Column, aligned to the bottom of the Box, with the list directly before the player. I give the list weight(1f, fill = false) and leave the player unweighted. The Column then measures the player first and offers the list only what remains, and fill = false lets a short list keep its own height. In the examples above, the 300 dp list ends at 480 dp, exactly where the 120 dp player starts, and the 520 dp list is limited to 480 dp and also ends there.

I considered keeping the two Columns and feeding the player's measured height into the Spacer. That would need remembered state in a composable which deliberately keeps none, and the list would trail the player by a frame whenever its size changes, including during its expand animation. A single Column gets the same answer from layout alone. The weighted Spacers also made each Column fill the available height, so fillMaxHeight on the Box takes over that role. BottomStart keeps the content at the start edge, as in the present default alignment.

Visibility needs its own correction. The list follows state.isListOpen alone, so with isPlayerOpen false and isListOpen true it hangs 148 dp above the bottom with nothing beneath it. I derive isListVisible from both flags and use it everywhere the list matters. With those same inputs it is false and no list appears. If closing the player leaves isListOpen set, the list returns together with the player when it reopens. Whether that flag is reset belongs to the state holder, and I leave it there.

For dismissal I place a scrim in the Box, before the Column, so that it is drawn beneath the panel. It uses matchParentSize, which keeps it out of the Box's own measurement, and it fades in and out with isListVisible. A tap on it sends DetailPlayerEvent.ToggleList. The player's own list control probably sends that event already, so the state holder should not need to learn a new one. The scrim also keeps gestures from whatever lies behind it, so the article probably cannot be scrolled until the list closes. That fits a dimmed background.

Because ToggleList flips a flag instead of setting it, a second tap needs care. The scrim stays composed while it fades out, and an unguarded tap at that moment would open the list again. The callback therefore checks isListVisible before it sends anything: the first tap with the list open sends one event, and a tap during the fade sends none. Two taps within the same frame, before recomposition, could still both get through, but that is too unlikely to justify local state.

Taps on the panel itself are the next trap. Compose passes a pointer to a sibling underneath when nothing on top handles input at that point, so a tap on an empty part of the player could reach the scrim and close the list. An empty pointerInput on the Column stops this. I apply it only while isListVisible is true, so with the list closed the Column handles pointers just as it does today.

In the scrim I use detectTapGestures rather than clickable. A clickable would give screen readers a large unlabelled button, and a proper label needs a string resource outside this change. The gesture block is keyed on Unit so that it does not restart on each recomposition, which means it must read the callback through rememberUpdatedState. Otherwise it would hold on to the first lambda and its old isListVisible value. Black at 0.32 alpha dims the article without hiding it.

One limit remains. A list tall enough to take all the space above the player leaves no scrim to tap, and then the player's control is the way to close it. I prefer that to reserving a strip, which would shorten the list for everyone. The signature stays the same, so callers compile unchanged, and the measured size handed to onSizeChanged still belongs to the player alone, not to the panel.

A Compose UI test should pin down the geometry first: in a 600 dp Box, the bottom of the list equals the top of the player for a short list and for one that would fill the Box. It should also check that no list is shown with isPlayerOpen false and isListOpen true. For dismissal, one tap above the panel should produce exactly one ToggleList, a tap during the fade should produce none, and a tap on an empty part of the player should produce none. The look of the join between list and player still has to be checked by eye, because the two containers now touch.

@@ -1,8 +1,9 @@
 /*
  * Renders the audio player for the article detail screen, with an article list that can slide open
- * above it. Two columns are stacked in one Box: the first holds the list and the second holds the
- * player, and each pushes its content to the bottom with a weighted spacer. Both are shown or
- * hidden by flags in DetailActivityState. Every user action becomes a DetailPlayerEvent passed to
+ * above it. The list and the player share one column at the bottom of a Box, so the list rests on
+ * the player. While the list is open, a scrim dims the rest of the Box, and a tap on it closes the
+ * list. Flags in DetailActivityState decide what is shown.
+ * Every user action becomes a DetailPlayerEvent passed to
  * onEvent, so the composable keeps no state of its own. The player's measured size goes back to
  * the caller through onSizeChanged.
  */
@@ -10,18 +11,27 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.dp
 import com.tallevel.noticiasplay.R
 import com.tallevel.noticiasplay.core.presentation.components.AudioPlayer
 import com.tallevel.noticiasplay.detail.presentation.audio.DetailPlayerEvent
@@ -30,7 +40,8 @@
 
 /**
  * The enabled flags for previous, next and play, and queueLength, come in as separate parameters
- * rather than from state, and clicks leave only through onEvent.
+ * rather than from state, and clicks leave only through onEvent. The list is shown only while the
+ * player is open too, and a tap outside it sends ToggleList.
  */
 @Composable
 fun DetailAudioPlayer(
@@ -44,17 +55,39 @@
     onSizeChanged: (IntSize) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A Box draws its children in order, so the player column, declared second, is drawn over the
-    // list column where the two overlap.
-    Box(modifier = modifier) {
-        Column {
-            // Takes all spare height in the column, which pushes the list down until it rests on
-            // the fixed spacer below it.
-            Spacer(modifier = Modifier.weight(1f))
-            // Follows isListOpen: opening grows the list from zero height and closing collapses
-            // it, instead of showing or hiding it at once.
+    // The list is attached to the player, so it never shows without it.
+    val isListVisible = state.isPlayerOpen && state.isListOpen
+    // A Box draws its children in order, so the scrim, declared first, lies beneath the column.
+    Box(modifier = modifier.fillMaxHeight()) {
+        AnimatedVisibility(
+            visible = isListVisible,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(),
+            exit = fadeOut(),
+            label = "DetailPlayerScrimAnimation"
+        ) {
+            ListScrim(
+                onDismiss = {
+                    // The scrim can still be tapped while it fades out, and a second toggle
+                    // would open the list again.
+                    if (isListVisible) {
+                        onEvent(DetailPlayerEvent.ToggleList)
+                    }
+                }
+            )
+        }
+        // The empty pointerInput keeps taps on blank parts of the list or player from reaching
+        // the scrim. It is left out while the list is closed.
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .then(if (isListVisible) Modifier.pointerInput(Unit) {} else Modifier)
+        ) {
+            // The weight makes the column measure the player first, so the list gets only the
+            // height that is left. Without fill, a short list keeps its own height.
             AnimatedVisibility(
-                visible = state.isListOpen,
+                visible = isListVisible,
+                modifier = Modifier.weight(1f, fill = false),
                 enter = expandVertically(),
                 exit = shrinkVertically(),
                 label = "DetailPlayerListAnimation"
@@ -81,13 +114,7 @@
                     contentColor = colorResource(R.color.audio_player_content)
                 )
             }
-            // Keeps the list above the player, which is drawn in the column below
-            Spacer(modifier = Modifier.height(148.dp))
-        }
-        Column {
-            // Uses the same bottom alignment as the list column, so the player sits at the bottom
-            // edge of the Box.
-            Spacer(modifier = Modifier.weight(1f))
+            // Comes last in the column, so the player sits at the bottom edge of the Box.
             AnimatedVisibility(
                 visible = state.isPlayerOpen,
                 enter = expandVertically(),
@@ -129,3 +156,20 @@
         }
     }
 }
+
+/**
+ * Dims the content behind the open list and calls onDismiss when it is tapped.
+ */
+@Composable
+private fun ListScrim(onDismiss: () -> Unit) {
+    // The gesture block starts only once, so it has to read the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    Spacer(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.32f))
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnDismiss() })
+            }
+    )
+}
